The camera screen repeats its recorder handling. Swapping the recorder's surface and absorbing an IOException is written out separately for surface creation and surface destruction. Closing the recorder and clearing the field is written out once for leaving the screen and again for destroying it. The surface callback also holds the whole construction and failure handling, so it is hard to see which case does what. Each of these steps should be stated once, and the callback should read as a short choice between cases. What the user sees, the failure dialog and the recorder's lifetime must stay exactly as they are.

The recorder field has three things done to it on this screen: it is built, it is given a surface or has one taken away, and it is closed and set to null. Only building happens in a single place. The other two are each spelled out twice, and the copies are close enough that a reader has to compare them to learn that they mean the same thing.

The surface swap is the more cluttered one. The else branch of surfaceCreated wraps recorder.setSurface with the holder's surface in a try that catches IOException and prints the stack trace. surfaceDestroyed wraps recorder.setSurface with null in the same try and the same catch. The only real difference is the argument. Everything else is scaffolding, and it sits at the deep indentation of an anonymous callback inside permissionSuccess, which makes it look weightier than it is.

The teardown is the one that matters more over time. stopRecorder and onDestroy both check for a non-null recorder, close it and null the field. Nulling is what lets the second of them skip a recorder that the first has already closed. That is a rule about pairing two statements, and at present it is kept by having typed the pair correctly twice. If somebody later changes how the recorder is shut down, they can easily alter one copy and leave the other behind, and the exits that reach only onDestroy would then behave differently.

I want one private method per operation: createRecorder for building, updateRecorderSurface for attaching or detaching, and releaseRecorder for closing and nulling. The callback then only decides which case applies. stopRecorder becomes release followed by finish, and onDestroy becomes release followed by the existing stream server shutdown.

An obvious shortcut is to have onDestroy call stopRecorder, since the closing code is already there. I don't want that. stopRecorder also calls finish, and onDestroy has no business asking an activity that is being destroyed to finish. It may be harmless in practice, but it would blur two separate ideas: ending the session, and letting go of the recorder. Keeping finish out of releaseRecorder makes that distinction visible.

Another temptation is to let the first attach go through updateRecorderSurface as well, because the creating branch also calls setSurface. That would change behaviour. In the creating branch any Exception, including one from the first setSurface, prints the trace and calls displayFrameworkBugMessageAndExit. The shared method catches IOException itself, so a failed first attach would be printed and then forgotten, leaving the user on a screen whose recorder has no surface. createRecorder therefore keeps its own direct setSurface call inside the wide catch, and its comment should say why, otherwise the next person to tidy up will fold it in.

The existing comment on that branch says that recorder stays null if building fails. That holds when the constructor throws, because the assignment never happens. It does not hold when the constructor succeeds and setSurface throws: the field is then already set, and the dialog appears with a recorder still held. I'm not changing that outcome, since teardown closes whatever is in the field, but when the description moves to createRecorder it should distinguish the two cases.

Take a first surface, with recorder null. Today surfaceCreated constructs the Recorder with false, 1280 and 720, then attaches the holder's surface. Afterwards it calls createRecorder, which does both steps with the same values in the same order. If the surface is then destroyed and created again while the recorder is kept, today's lines call setSurface(null) and later setSurface with the holder's current surface. The new lines make the same two calls through updateRecorderSurface, and no second Recorder is built.

Now take an exit through stopRecorder with a live recorder. Today it closes the recorder, nulls the field and finishes, and onDestroy later finds null and moves on to streamServer. With the shared method the recorder is still closed once, because the first releaseRecorder nulls the field and the second does nothing. If onDestroy is the first to run with a live recorder, it closes it there, as now. With no recorder at all, stopRecorder still reaches finish, since that call stays outside the null check.

The null check for detaching moves into updateRecorderSurface, so surfaceDestroyed becomes one plain call. This matters because the surface may well be destroyed after the recorder has been released, and in that order the method must do nothing. On the attaching side the check is redundant, as surfaceCreated only goes there with a non-null recorder, but it costs nothing and keeps the method safe to call from either side. Only IOException is caught there, so an unchecked exception from setSurface still propagates as it does today.

Little else has to move. The new method takes a Surface, so that class needs an import. Recorder's setSurface presumably declares a Surface parameter, since it is handed the result of getSurface today. All three methods can be private, so nothing outside is affected: MainActivity only starts this activity by intent, and PhotographTest drives it through the camera_layout surface and a click on app_com_back, both of which keep working the same way. The comments on stopRecorder and on the surface callback need rewording so that each describes what remains there.

For tests, the existing route through the back button already exercises part of the teardown. What I would want pinned down is that one recorder is closed exactly once across stopRecorder and onDestroy, that destroying a surface after release does nothing, that a second surface reuses the recorder, and that an IOException on the very first attach still brings up the dialog while one on a later attach does not. The last pair is the most valuable, because it guards the one difference between the two setSurface paths that looks like leftover duplication and is not.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -149,26 +150,13 @@
         m_surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
-                // The first surface builds the Recorder. If that fails, recorder stays null and
-                // the dialog below ends the screen.
+                // The first surface builds the Recorder. One kept from an earlier surface is
+                // attached to the new one instead of being rebuilt.
                 if( recorder==null ) {
-                    try {
-                        recorder = new Recorder(TakeVideoActivity.this, false, 1280, 720);
-                        recorder.setSurface(m_surfaceHolder.getSurface());
-                    } catch( Exception e ) {
-                        e.printStackTrace();
-                        displayFrameworkBugMessageAndExit();
-                    }
+                    createRecorder();
                 }
                 else {
-                    try {
-                        // A Recorder kept from an earlier surface is attached to the new one
-                        // instead of being rebuilt.
-                        recorder.setSurface(m_surfaceHolder.getSurface());
-                    }
-                    catch( IOException e ) {
-                        e.printStackTrace();
-                    }
+                    updateRecorderSurface(m_surfaceHolder.getSurface());
                 }
             }
 
@@ -177,16 +165,8 @@
             }
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if( recorder!=null ) {
-                    try {
-                        // Detaches the surface being destroyed while keeping the Recorder itself
-                        // open.
-                        recorder.setSurface(null);
-                    }
-                    catch( IOException e ) {
-                        e.printStackTrace();
-                    }
-                }
+                // Detaches the surface being destroyed while keeping the Recorder itself open.
+                updateRecorderSurface(null);
             }
         });
     }
@@ -209,6 +189,37 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the Recorder and attaches the current surface. A failure of either step ends the
+     * screen through the dialog, so the first attach does not go through updateRecorderSurface,
+     * which only prints an IOException. recorder stays null if the constructor throws; if the
+     * attach throws, it is kept until releaseRecorder.
+     */
+    private void createRecorder() {
+        try {
+            recorder = new Recorder(this, false, 1280, 720);
+            recorder.setSurface(m_surfaceHolder.getSurface());
+        } catch( Exception e ) {
+            e.printStackTrace();
+            displayFrameworkBugMessageAndExit();
+        }
+    }
+
+    /**
+     * Attaches the given surface to an existing Recorder, or detaches the current one when null is
+     * passed. Does nothing when there is no Recorder.
+     */
+    private void updateRecorderSurface(Surface surface) {
+        if( recorder!=null ) {
+            try {
+                recorder.setSurface(surface);
+            }
+            catch( IOException e ) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -248,15 +259,22 @@
     }
 
     /**
-     * Nulling the recorder makes later calls and onDestroy skip the close. finish runs even when
-     * no recorder exists.
+     * Releases the recorder and ends the screen. finish runs even when no recorder exists.
      */
     private void stopRecorder(){
+        releaseRecorder();
+        finish();
+    }
+
+    /**
+     * Closes the recorder if there is one. Nulling the field makes every later call skip the
+     * close.
+     */
+    private void releaseRecorder(){
         if( recorder!=null ) {
             recorder.close();
             recorder = null;
         }
-        finish();
     }
 
     @Override
@@ -264,10 +282,7 @@
         super.onDestroy();
         // Covers exits that never passed through stopRecorder, such as the dialog, permissionFail
         // or the close event. The stream server is closed only here.
-        if( recorder!=null ) {
-            recorder.close();
-            recorder = null;
-        }
+        releaseRecorder();
         if(streamServer!=null){
             streamServer.close();
             streamServer = null;
